The tests check that lore and name resets empty the item's display data. They never check what later commands do afterwards. Nobody confirms that removing a lore line renumbers the rest, or that reset lore or names count as absent again. Those cases should be pinned down.

The suite shows that a lore reset leaves the sword as DIAMOND_SWORD {display:{}}. It shows the same for a name reset after Old Blade was set. It also shows that an item with no lore or no name makes get, color and style print the red "no lore stored" or "no name stored" message. What no test covers is how get, color and style behave once something has been taken away. A bug that left a stale Lore list, or an empty Name, behind a reset would let get or color carry on silently, and nothing in the suite would notice.

I want two new cases, each placed beside the reset test it extends, rather than more asserts inside loreResetRemovesTheLore and nameSetAndReset. Those two tests read back the tag through show hand. Keeping them as they are keeps their meaning plain, and each new case gets a name that says what it guards.

For lore, the first check adds a, b and c and removes index 0. It then asks get for the list, which should read "[0] b\n[1] c". The existing remove test only shows the tag [a,c], so the renumbering that get reports is new ground. The second check resets and calls get. It should print the no-lore message once, matching the existing comment that display data without Lore still counts as no lore.

For names, I set Blade, reset it, then try color red and style bold and show the hand. I expect the no-name message twice, then DIAMOND_SWORD {display:{}}. That differs from the unnamed-item test, which ends with a bare {} because display was never created. Here the reset leaves an empty display compound behind, and the message must still come. Both cases rely only on texts and tag forms the file already asserts, and each run call resets the output, so earlier lines never leak in.

@@ -86,6 +86,14 @@
 	}
 
 	@Test
+	void loreCommandsAfterRemoveOrResetSeeTheNewLore() throws Exception {
+		// Removing the first of three lines renumbers the rest, so get lists b and c from index 0.
+		assertEquals("[0] b\n[1] c", run("/lore add a", "/lore add b", "/lore add c", "/lore remove 0", "/lore get"));
+		// After a reset the item keeps display data but no Lore, so get reports no lore again.
+		assertEquals("\u00A7cItem has no lore stored...", run("/lore reset", "/lore get"));
+	}
+
+	@Test
 	void loreOnAnItemThatNeverHadLoreTellsSo() throws Exception {
 		String none = "\u00A7cItem has no lore stored...";
 		// Every lore command but add prints the same message on an item with no lore, one line per
@@ -99,6 +107,13 @@
 	void nameSetAndReset() throws Exception {
 		assertEquals("DIAMOND_SWORD {display:{Name:Old Blade}}", run("/name set Old Blade", "show hand"));
 		assertEquals("DIAMOND_SWORD {display:{}}", run("/name reset", "show hand"));
+	}
+
+	@Test
+	void nameColorAndStyleAfterResetTellSo() throws Exception {
+		String none = "\u00A7cItem has no name stored...";
+		// A reset leaves an empty display tag, so colour and style refuse just as on an unnamed item.
+		assertEquals(none + "\n" + none + "\nDIAMOND_SWORD {display:{}}", run("/name set Blade", "/name reset", "/name color red", "/name style bold", "show hand"));
 	}
 
 	@Test
